The names for a jump's type and source package are defined in one place, but code that reports a jump has to look up the package name and the page path separately and put the record together by hand. Each caller must then decide what to do when a value is missing, so records can differ in keys and placeholders. We want one call that takes an instance and a jump type and returns a ready set of named values. A missing type or package should read "unknown", and a missing page should be left out. Existing lookups must keep their results.

The class already holds the vocabulary for a jump record: SRC_PACKAGE_NAME and JUMP_TYPE are keys, UNKNOWN is the placeholder, and names such as DEEPLINK_TO_THIRD_APP are the values that go under the type key. It also has the two lookups that supply the rest, resolvePackageName and getPagePath2. What is missing is the step that joins them. The router module and the pay services call both lookups for the same instance, so the need to describe where something starts from, as package plus page, is real.

The awkward part is the missing values. getPagePath2 returns null unless the instance is a FastSDKInstance with a page info setter, while the package lookup works with the "unknown" text. Anyone who assembles a record from both has to notice that difference and settle it alone. One caller could store a null page, another an empty string, another "unknown", and whoever reads the records would have to treat all three as the same thing. There is also no shared key for the page path next to the two keys that exist, so even its name is left to each caller.

I will add buildJumpParams, which takes the instance and the jump type and returns a map keyed by JUMP_TYPE, SRC_PACKAGE_NAME and a new PAGE_PATH constant with the value "pagePath". A map fits because the existing constants are already string keys. A small value class would need its own conversion to those keys before anything could be reported, and that is more than three strings deserve. I choose LinkedHashMap so that the entries always come out in the same order, which makes printed records easy to compare. Every call builds a fresh map, so a caller can add its own entries without affecting anyone else.

For absent values I treat the fields differently on purpose. Every record needs a type and a source package, so a null or empty string there becomes UNKNOWN, the placeholder the class already uses. A page path is optional: an instance without a page info setter simply has none. Writing "unknown" there would look like a page with that name, so I leave the key out when the path is null or empty. A reader can then test for the key instead of comparing text.

Take an instance whose package is com.example.shop and whose page is pages/index, with the type "deeplinkToNative". Today the caller gets two separate strings from two calls and still has to pair them with keys. With the new method it gets jumpType=deeplinkToNative, srcPackageName=com.example.shop and pagePath=pages/index, in that order. Now take a null instance and a null type. getPagePath2 gives null today, and the caller must deal with it. The new map holds jumpType=unknown, a srcPackageName that is the app info's name if there is one and "unknown" otherwise, and no pagePath entry at all.

The tempting alternative is to change the lookups themselves, for example by making getPagePath2 return "unknown" instead of null. I reject that because it is called from many places, and some of them probably depend on null meaning that there is no page. Normalising only inside the new method keeps both lookups exactly as they are. One consequence is that if resolvePackageName hands back null or an empty string, the record says "unknown" and does not try the app info again. I accept that, because the record should agree with the lookup on which source it uses.

The placeholder rule applies to two fields, so it goes into a small private helper, orUnknown, and is written once. The class comment also has to change, since it speaks of two helpers and there will be three. I do not restrict the jump type to the constants listed here: callers may well pass other names, and rejecting them would make a reporting aid fail for no benefit.

A test should pin down the complete record with its key order, then null and empty types both giving "unknown", then a package lookup that yields null. It should also check that the page key is absent, and not merely mapped to null, for a null instance and for an instance without a page info setter. A last check is that two calls return separate maps, so that adding an entry to one leaves the other alone.

@@ -1,13 +1,17 @@
 /*
- * String names for jump types and reported events, plus two helpers that read from a
+ * String names for jump types and reported events, plus three helpers that read from a
  * QASDKInstance. resolvePackageName prefers the package name of a FastSDKInstance and falls back
  * to the app info held by AppContextHolder2. getPagePath2 returns the page path only for a
- * FastSDKInstance that has a page info setter.
+ * FastSDKInstance that has a page info setter. buildJumpParams joins both with a jump type into
+ * one set of named values for a report.
  */
 package com.huawei.fastapp;
 
 import com.huawei.fastapp.core.FastSDKInstance;
 import com.huawei.quickapp.framework.QASDKInstance;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JumpConstants {
 
@@ -28,6 +32,7 @@
 
     public static final String SRC_PACKAGE_NAME = "srcPackageName";
     public static final String JUMP_TYPE = "jumpType";
+    public static final String PAGE_PATH = "pagePath";
     public static final String UNKNOWN = "unknown";
     public static final String FROM_DEEPLINK_OR_JS = "fromDeeplinkOrJs";
     public static final String ROUTER_PUSH_IN_BG = "routerPushInBg";
@@ -74,4 +79,30 @@
         return pagePath;
     }
 
+    /**
+     * Collects the values that describe one jump, always in the order JUMP_TYPE,
+     * SRC_PACKAGE_NAME, PAGE_PATH.
+     *
+     * @param instance the instance the jump starts from, may be null
+     * @param jumpType the name of the jump type; null or empty is recorded as UNKNOWN
+     * @return a new map on every call, which the caller may extend
+     */
+    public static Map<String, String> buildJumpParams(QASDKInstance instance, String jumpType) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(JUMP_TYPE, orUnknown(jumpType));
+        // resolvePackageName hands on whatever the instance reports, which may be null or empty.
+        params.put(SRC_PACKAGE_NAME, orUnknown(resolvePackageName(instance)));
+        // Not every instance has a page. The key is left out then, because UNKNOWN would read like
+        // the path of a real page.
+        String pagePath = getPagePath2(instance);
+        if (pagePath != null && !pagePath.isEmpty()) {
+            params.put(PAGE_PATH, pagePath);
+        }
+        return params;
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? UNKNOWN : value;
+    }
+
 }
